The styleable tables depend on every Name_attr constant matching its attribute's position in the array. Nothing checks this. If someone reorders or inserts an attribute and forgets to renumber, the constant silently reads the wrong attribute from the TypedArray. The view then gets a wrong colour, size or drawable, and nothing fails. The file only warns about this in comments.

The tables should check themselves. Every index constant should be compared with its own array, and a test should be able to call `StyleAttrIds.verify()` and fail with the name of every constant that has drifted.

Every table in this file pairs an int[] of R.attr ids with a set of int constants, one per attribute. Each constant holds that attribute's position in the array. The header comment and the per-table javadocs explain the ordering carefully: barItemClickable is the third entry, index 2, and leftMode is the tenth, index 9. That care exists because nothing enforces the pairing.

A view such as FUbbView calls obtainStyledAttributes with StyleAttrIds.UbbView and then reads a.getDimension(StyleAttrIds.UbbView_UbbViewTextSize, ...). If the array order and the constant ever disagree, that call returns whatever attribute sits at the stale index. It could be the line spacing, or a default, and the view renders slightly wrong with no exception anywhere. The existing test covers exactly one pair, BarItem_barItemText against BarItem. The other thirty constants are unchecked.

I want every constant checked against its array, with the check placed next to the table it guards. That way, whoever edits a table sees the expectations right under it and updates them together. So each array gets a static block just after it. The block calls a small helper, expect(table, index, attr, name), once per constant.

The helper records the constant's name and value in a list if the index is out of range or if table[index] is not the attribute the constant claims. It records rather than throws, because a thrown exception during class initialisation would make every use of the class fail, the first with an ExceptionInInitializerError. That would hit FUbbView too, which only needs its own array and three constants. Instead, a public verify() method throws an IllegalStateException that lists every recorded mismatch. Tests and debug checks can call it. Since it is a static method, calling it initialises the class first, so all the static blocks have run by the time it looks at the list.

I considered a different approach: compute the constants from the arrays with an indexOf lookup, so they could never drift. That would turn them from compile-time constants into values initialised at run time. Any caller that uses them as case labels in a switch, a common pattern for styleable indexes, would stop compiling. Keeping the literal values and checking them is compatible with every existing caller.

Ordering matters. Java runs static field initialisers and static blocks in textual order. The mismatch list therefore has to be declared before the first static block, and each block has to follow the array it reads. I declare the list directly under the AutoResizeCheckedTextView array, ahead of that table's block. Every later block comes after its own array. The two FbFlowLayout arrays sit next to each other, so one block after the second array covers both the LayoutParams constants and the view constants. The new code needs java.util.ArrayList and java.util.List, so the imports grow. The header comment gets a sentence saying that the tables are now checked and how to ask for the result, since the comment is where the ordering rule is explained.

Take the BarItem table as an example. Today BarItem_barItemText is 1 and BarItem[1] is R.attr.barItemText, so expect adds nothing, and verify() returns quietly. The same is true for every table as it stands. Now suppose someone swaps barItemText and barItemClickable in the array and leaves the constants alone. Then BarItem[1] is R.attr.barItemClickable, and the list receives "BarItem_barItemText = 1". BarItem[2] is R.attr.barItemText, so "BarItem_barItemClickable = 2" is added as well. verify() then throws with both names. The same holds for a constant pushed past the end, such as NavigationBar_titleMode set to 12 against a twelve-entry array: the bounds test catches it before the array is indexed.

Nothing a caller sees today changes. The constants keep their names and values and remain compile-time constants. The arrays keep their contents and order. FUbbView's calls compile and read the same attributes as before. Loading the class now also runs a few dozen int comparisons, and the list stays empty. The helper and the list are private. Only verify() is new in the public surface.

A test should call StyleAttrIds.verify() and expect no exception. That one call covers every table in the file, including ones added later, as long as each new table gets its own block. The existing single-pair assertion can stay as it is. One thing the check does not catch is an attribute that appears in an array but has no constant at all. That misreads nothing, so I leave it out.

@@ -2,9 +2,13 @@
  * Styleable attribute tables: each int[] lists R.attr ids in a fixed order, and each Name_attr
  * constant is that attribute's position in its array, the index used to read it from a TypedArray
  * obtained with the array. The two must stay in step: reordering an array without renumbering its
- * constants reads the wrong attribute.
+ * constants reads the wrong attribute. To catch that, each table is followed by a static block that
+ * compares every constant with its array; verify() throws if any of them has drifted.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gaokao.shensoiagpwioqetwt.R;
 
@@ -21,6 +25,15 @@
 			R.attr.maxFontSize, R.attr.minFontSize, R.attr.limitWidthOnly
 	};
 	/**
+	 * Constants that the static blocks below found not to match their array position.
+	 */
+	private static final List<String> MISMATCHES = new ArrayList<>();
+	static {
+		expect(AutoResizeCheckedTextView, AutoResizeCheckedTextView_maxFontSize, R.attr.maxFontSize, "AutoResizeCheckedTextView_maxFontSize");
+		expect(AutoResizeCheckedTextView, AutoResizeCheckedTextView_minFontSize, R.attr.minFontSize, "AutoResizeCheckedTextView_minFontSize");
+		expect(AutoResizeCheckedTextView, AutoResizeCheckedTextView_limitWidthOnly, R.attr.limitWidthOnly, "AutoResizeCheckedTextView_limitWidthOnly");
+	}
+	/**
 	 * The constants are declared alphabetically, but their values follow array order:
 	 * barItemClickable is the third entry, index 2.
 	 */
@@ -31,6 +44,12 @@
 	public static final int[] BarItem = {
 			R.attr.barItemIconDrawable, R.attr.barItemText, R.attr.barItemClickable, R.attr.barItemImagePadding
 	};
+	static {
+		expect(BarItem, BarItem_barItemIconDrawable, R.attr.barItemIconDrawable, "BarItem_barItemIconDrawable");
+		expect(BarItem, BarItem_barItemText, R.attr.barItemText, "BarItem_barItemText");
+		expect(BarItem, BarItem_barItemClickable, R.attr.barItemClickable, "BarItem_barItemClickable");
+		expect(BarItem, BarItem_barItemImagePadding, R.attr.barItemImagePadding, "BarItem_barItemImagePadding");
+	}
 	/**
 	 * Spacing comes first in the array, so its index is 0 and max is last at 3.
 	 */
@@ -41,6 +60,12 @@
 	public static final int[] DiscreteProgressBar = {
 			R.attr.discreteProgressSpacing, R.attr.discreteProgressDrawable, R.attr.discreteProgressEmptyDrawable, R.attr.discreteProgressMax
 	};
+	static {
+		expect(DiscreteProgressBar, DiscreteProgressBar_discreteProgressSpacing, R.attr.discreteProgressSpacing, "DiscreteProgressBar_discreteProgressSpacing");
+		expect(DiscreteProgressBar, DiscreteProgressBar_discreteProgressDrawable, R.attr.discreteProgressDrawable, "DiscreteProgressBar_discreteProgressDrawable");
+		expect(DiscreteProgressBar, DiscreteProgressBar_discreteProgressEmptyDrawable, R.attr.discreteProgressEmptyDrawable, "DiscreteProgressBar_discreteProgressEmptyDrawable");
+		expect(DiscreteProgressBar, DiscreteProgressBar_discreteProgressMax, R.attr.discreteProgressMax, "DiscreteProgressBar_discreteProgressMax");
+	}
 	/**
 	 * A separate array for child layout parameters, apart from the FbFlowLayout view attributes
 	 * below.
@@ -55,6 +80,12 @@
 	public static final int[] FbFlowLayout = {
 			R.attr.horizontal_spacing, R.attr.vertical_spacing
 	};
+	static {
+		expect(FbFlowLayout_LayoutParams, FbFlowLayout_LayoutParams_layout_break_line, R.attr.layout_break_line, "FbFlowLayout_LayoutParams_layout_break_line");
+		expect(FbFlowLayout_LayoutParams, FbFlowLayout_LayoutParams_layout_horizontal_spacing, R.attr.layout_horizontal_spacing, "FbFlowLayout_LayoutParams_layout_horizontal_spacing");
+		expect(FbFlowLayout, FbFlowLayout_horizontal_spacing, R.attr.horizontal_spacing, "FbFlowLayout_horizontal_spacing");
+		expect(FbFlowLayout, FbFlowLayout_vertical_spacing, R.attr.vertical_spacing, "FbFlowLayout_vertical_spacing");
+	}
 	/**
 	 * Twelve entries with indexes 0 to 11; e.g. leftMode is the tenth entry, index 9.
 	 */
@@ -74,6 +105,20 @@
 			R.attr.naviLeft, R.attr.naviRight, R.attr.naviTitle, R.attr.leftDrawable, R.attr.rightDrawable, R.attr.titleDrawable, R.attr.leftText, R.attr.rightText,
 			R.attr.titleText, R.attr.leftMode, R.attr.rightMode, R.attr.titleMode
 	};
+	static {
+		expect(NavigationBar, NavigationBar_naviLeft, R.attr.naviLeft, "NavigationBar_naviLeft");
+		expect(NavigationBar, NavigationBar_naviRight, R.attr.naviRight, "NavigationBar_naviRight");
+		expect(NavigationBar, NavigationBar_naviTitle, R.attr.naviTitle, "NavigationBar_naviTitle");
+		expect(NavigationBar, NavigationBar_leftDrawable, R.attr.leftDrawable, "NavigationBar_leftDrawable");
+		expect(NavigationBar, NavigationBar_rightDrawable, R.attr.rightDrawable, "NavigationBar_rightDrawable");
+		expect(NavigationBar, NavigationBar_titleDrawable, R.attr.titleDrawable, "NavigationBar_titleDrawable");
+		expect(NavigationBar, NavigationBar_leftText, R.attr.leftText, "NavigationBar_leftText");
+		expect(NavigationBar, NavigationBar_rightText, R.attr.rightText, "NavigationBar_rightText");
+		expect(NavigationBar, NavigationBar_titleText, R.attr.titleText, "NavigationBar_titleText");
+		expect(NavigationBar, NavigationBar_leftMode, R.attr.leftMode, "NavigationBar_leftMode");
+		expect(NavigationBar, NavigationBar_rightMode, R.attr.rightMode, "NavigationBar_rightMode");
+		expect(NavigationBar, NavigationBar_titleMode, R.attr.titleMode, "NavigationBar_titleMode");
+	}
 	/**
 	 * Style is element 0 and line spacing element 3, as the array below orders them.
 	 */
@@ -84,4 +129,26 @@
 	public static final int[] UbbView = {
 			R.attr.UbbViewTextStyle, R.attr.UbbViewTextColorId, R.attr.UbbViewTextSize, R.attr.UbbViewTextLineSpacing
 	};
+	static {
+		expect(UbbView, UbbView_UbbViewTextStyle, R.attr.UbbViewTextStyle, "UbbView_UbbViewTextStyle");
+		expect(UbbView, UbbView_UbbViewTextColorId, R.attr.UbbViewTextColorId, "UbbView_UbbViewTextColorId");
+		expect(UbbView, UbbView_UbbViewTextSize, R.attr.UbbViewTextSize, "UbbView_UbbViewTextSize");
+		expect(UbbView, UbbView_UbbViewTextLineSpacing, R.attr.UbbViewTextLineSpacing, "UbbView_UbbViewTextLineSpacing");
+	}
+
+	private static void expect(int[] table, int index, int attr, String name) {
+		if (index < 0 || index >= table.length || table[index] != attr) {
+			MISMATCHES.add(name + " = " + index);
+		}
+	}
+
+	/**
+	 * Throws if any Name_attr constant does not point at its own attribute in its array, listing
+	 * every such constant with its current value.
+	 */
+	public static void verify() {
+		if (!MISMATCHES.isEmpty()) {
+			throw new IllegalStateException("Styleable index mismatch: " + MISMATCHES);
+		}
+	}
 }
